The star field stops at the edge of the view, but the background and the tint are drawn further out. They start at the negative safe-area insets and are grown by them, so they cover notches and rounded corners too. The star grid only runs while a tile start is below `width` and `height`. Because the grid is anchored on the bottom edge, the bottom inset never gets a star, and the right inset often gets none either. Those strips show bare background. All three layers should cover the same rectangle. With no insets, the result should stay exactly as it is today.

Today `draw` reads the four safe insets into locals `top`, `left`, `bottom` and `right`. It draws the chosen background at (-left, -top) with size (width + left + right, height + top + bottom). It calls `drawStarField(this.width / 2, this.height)` and then fills the tint over that same rectangle. The rectangle therefore reaches past the view on every side that has an inset. The stars are laid out by `drawStarLayer`, and that method knows nothing about the insets. Its loops run `posX < this.width` and `posY < this.height`, and its start is `x - (floor(x / tileSize) + 1) * tileSize`. That start is the last grid line strictly before 0.

The start sits at or before 0, so the left and top edges are usually covered by the extra leading tile. The far edges are the problem. The last tile in a column is the last grid position below `height`, and it ends somewhere in [height, height + tile). The anchor y is exactly `this.height`, so `height` is itself a grid line. The last row therefore always ends exactly at `height`, and the bottom inset is never touched. Horizontally the anchor is `width / 2`, and the first tile size is half the width. With widths that are multiples of four `width` is also a grid line for both layers, so the right inset stays empty as well.

Take a portrait view with width 1080, visible height 1920, top inset 100, bottom inset 60 and no side insets. The first tile size is (int)((int)(1080*4/2.0)/4.0) = 540. For y = 1920 the current start is 1920 - (floor(3.55) + 1) * 540 = -240, giving rows at -240, 300, 840 and 1380. The last row ends at 1920. The background and tint reach down to 1980, so a 60 pixel strip has no stars. The second layer with tile 270 also starts at 1920 - 8 * 270 = -240, and its last row at 1650 also ends at 1920.

The fix is to give `drawStarLayer` the covered rectangle and make its grid span it. I keep the existing signatures of `drawStarLayer` and `drawStarField` untouched, since they are public and other code may call them. The insets therefore travel as state on the object: four public int fields next to `width` and `height`, defaulting to 0. This matches how the class already passes `width` and `height` into `drawStarLayer` through fields rather than parameters. `draw` writes them in the same place where it used to fill the locals. The calls to `getSafeTop`, `getSafeLeft`, `getSafeBottom` and `getSafeRight` stay in the same order.

I considered passing the bounds as extra parameters to `drawStarField` and `drawStarLayer`, or overloading them. That doubles the public surface for no gain, because the background and tint already derive their rectangle from the same four values in `draw`. I also considered padding the loops by one fixed extra tile on the right and bottom. That would overdraw on devices without insets and change their look, which I want to avoid.

The start computation needs to generalise without changing the zero-inset case. The current formula picks the smallest n with x - n·t < 0, that is n = floor(x / t) + 1. For a covered left edge at minX = -insetLeft, the same rule becomes the largest grid line strictly below minX, so n = floor((x - minX) / t) + 1. With minX = 0 this is the current expression, so the start does not move when there are no insets. The "strictly before" part matters. It keeps the extra leading tile that the current code already has, and that tile soaks up the shift that the rotation of the corner about the tile centre introduces. The end condition becomes `posX < width + insetRight` and `posY < height + insetBottom`.

With the new bounds the portrait example gives minY = -100 and floor((1920 + 100) / 540) = 3, so n = 4 and the start is still -240. The top row at -240 already lies above -100, so nothing changes at the top. maxY is 1980, so a fifth row at 1920 is now laid, covering the bottom inset. The 270 layer behaves the same way: floor(2020 / 270) = 7, the start stays -240, and a row at 1920 is added. For a landscape case with a 120 pixel left inset and x = 540, t = 540, floor(660 / 540) = 1 gives n = 2 and startX = -540, unchanged. The fix only ever adds tiles where an inset is uncovered. It moves the start only when an inset is at least as wide as the gap the old leading tile left.

In `draw` I also pull the rectangle into four locals, `coverX`, `coverY`, `coverWidth` and `coverHeight`. Both background calls and the tint then use them instead of repeating the same sums three times. That is not cosmetic: the whole point is that the three layers share one rectangle. Computing it once from the same fields the star grid reads makes that explicit and keeps the pieces from drifting apart. The comment on the background draw moves to the new locals, and I widen it to say the stars follow the same rectangle.

The anchor stays `(width / 2, height)`, the bottom centre of the visible area and not of the covered area. Moving it would shift every star on every device, and nothing about the inset gap requires that. I reword the comment at the call site so it no longer implies the grid stops at the visible edges.

There is a consequence worth stating. The random walk in `drawStarLayer` runs column by column, and each tile consumes at least one value from the reseeded `random`. A column that gains a row therefore shifts the sequence for every later column. On a device with a bottom inset, the stars inside the safe area end up in a different arrangement than before. The layout is still identical from frame to frame, because the seed and the insets do not change between frames. It is simply fixed per screen size and inset combination rather than per screen size alone. Devices with no insets see no difference at all, since both the start and the bounds reduce to the old values. I note this in the `drawStarField` comment so nobody mistakes it for an unstable seed.

One edge case is code that calls `drawStarField` or `drawStarLayer` directly without ever going through `draw`. The inset fields are then 0, the bounds collapse to 0..width and 0..height, and the behaviour is what it is today. Another is an inset larger than a tile. The floor term grows and the start moves back by whole tiles, so the covered edge is still reached.

The doc comment on `drawStarLayer` currently says the grid starts "one tile before the top-left" and gives the 540 example. That now has to say it starts at the last grid line before the covered top-left and runs to width plus right inset and height plus bottom inset. The example stays valid once qualified with "no left inset". The header comment's "full-screen background image" description gains a sentence saying all three layers cover the view plus its insets. The field comments explain the default of 0.

A test should pin down three things. With all insets 0, the sequence of `drawSpriteScaled` positions, rotations and `setAlpha` values is unchanged from the current behaviour. With width 1080, height 1920 and bottom inset 60, both layers get a tile row whose unrotated top edge sits at y = 1920. The tint and both backgrounds are filled at the same (coverX, coverY, coverWidth, coverHeight) the stars extend to.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen background image, two layers of rotating star sprites and a translucent tint
- * each frame. loadTextures must be called first; until then draw returns immediately. draw chooses
+ * each frame. All three cover the same rectangle: the view plus its safe-area insets, so the
+ * unsafe edges get stars as well as background and tint.
+ * loadTextures must be called first; until then draw returns immediately. draw chooses
  * one of two backgrounds, derives a rotation from elapsed time and calls drawStarField, which
  * reseeds the random generator with a fixed value, so star placement and alpha repeat identically
  * every frame and only the rotation changes.
@@ -17,6 +19,16 @@
     public Sprite starsTexture = null;
     public int width = 0;
     public int height = 0;
+    /**
+     * Safe-area insets read by the last draw. The background, the star layers and the tint all
+     * cover the rectangle from (-insetLeft, -insetTop) to (width + insetRight, height +
+     * insetBottom). They stay 0 until draw has run, which keeps the star grid to 0..width and
+     * 0..height for code that calls drawStarField directly.
+     */
+    public int insetLeft = 0;
+    public int insetTop = 0;
+    public int insetRight = 0;
+    public int insetBottom = 0;
     /**
      * -1 marks "not started"; it is also reset when the clock reads earlier than the stored start.
      */
@@ -45,26 +57,33 @@
 
         this.rotation = 90.0f + (float)((this.startTime - nowMillis) / 1000.0);
 
-        int top = GameEngine.instance.getSafeTop();
-        int left = GameEngine.instance.getSafeLeft();
-        int bottom = GameEngine.instance.getSafeBottom();
-        int right = GameEngine.instance.getSafeRight();
+        this.insetTop = GameEngine.instance.getSafeTop();
+        this.insetLeft = GameEngine.instance.getSafeLeft();
+        this.insetBottom = GameEngine.instance.getSafeBottom();
+        this.insetRight = GameEngine.instance.getSafeRight();
         this.width = GameEngine.instance.getViewWidth();
         this.height = GameEngine.instance.getVisibleHeight();
+
+        // The covered rectangle starts at the negative safe insets and adds them to the size, so
+        // the background, the stars and the tint all reach into the unsafe edges.
+        int coverX = -this.insetLeft;
+        int coverY = -this.insetTop;
+        int coverWidth = this.width + this.insetLeft + this.insetRight;
+        int coverHeight = this.height + this.insetTop + this.insetBottom;
+
         if (isSecondRound) {
-            // The rectangle starts at the negative safe insets and adds them to the size, so the
-            // image also covers the unsafe edges.
-            GameEngine.instance.drawSpriteAtPixel(this.backgroundOne, -left, -top, this.width + left + right, this.height + top + bottom);
+            GameEngine.instance.drawSpriteAtPixel(this.backgroundOne, coverX, coverY, coverWidth, coverHeight);
         }else{
-            GameEngine.instance.drawSpriteAtPixel(this.backgroundZero, -left, -top, this.width + left + right, this.height + top + bottom);
+            GameEngine.instance.drawSpriteAtPixel(this.backgroundZero, coverX, coverY, coverWidth, coverHeight);
         }
 
-        // Stars are anchored at the horizontal centre of the bottom edge.
+        // Stars are anchored at the horizontal centre of the bottom edge of the visible area; the
+        // star grid itself is laid over the whole covered rectangle, insets included.
         this.drawStarField(this.width / 2, this.height);
 
         GameEngine.instance.setColorBytesRgba(0x23, 0x47, 0x5F, 0x32);
 
-        GameEngine.instance.fillRect(-left, -top, this.width + left + right, this.height + top + bottom);
+        GameEngine.instance.fillRect(coverX, coverY, coverWidth, coverHeight);
 
         GameEngine.instance.resetColor();
     }
@@ -72,8 +91,12 @@
 
 
     /**
-     * Lays a grid of tiles aligned so that (x, y) is a grid corner, starting one tile before the
-     * top-left; with x=540 and a 540 tile, startX is 540-2*540=-540. Each tile's alpha is the
+     * Lays a grid of tiles aligned so that (x, y) is a grid corner, starting at the last grid line
+     * strictly before the covered top-left (-insetLeft, -insetTop) and continuing while a tile
+     * starts before width + insetRight and height + insetBottom, so the stars cover the same
+     * rectangle as the background and the tint; with x=540, a 540 tile and no left inset, startX
+     * is 540-2*540=-540, and with no insets the grid is the one over 0..width and 0..height.
+     * Each tile's alpha is the
      * previous value plus a random step in -0.25..0.25, clamped to 0..1 and mapped into
      * smaller..bigger, so neighbouring tiles are correlated; tiles under 0.01 are skipped. The
      * tile corner is rotated about the tile centre and the star gets its own random spin.
@@ -89,11 +112,21 @@
         float half_tileSize = tileSize / 2.0f;
 
 
-        float startX = x - ((float)Math.floor(x / tileSize) + 1.0f) * tileSize;
-        float startY = y - ((float)Math.floor(y / tileSize) + 1.0f) * tileSize;
+        // The grid has to reach the same rectangle as the background and the tint, not only the
+        // visible area; otherwise the right and bottom insets stay without stars, because the
+        // anchor makes width and height grid lines.
+        float minX = -this.insetLeft;
+        float minY = -this.insetTop;
+        float maxX = this.width + this.insetRight;
+        float maxY = this.height + this.insetBottom;
 
-        for (float posX = startX; posX < this.width; posX += tileSize){
-            for (float posY = startY; posY < this.height; posY += tileSize){
+        // Last grid line strictly before the covered left/top edge; with no insets this is the
+        // same as the last grid line strictly before 0.
+        float startX = x - ((float)Math.floor((x - minX) / tileSize) + 1.0f) * tileSize;
+        float startY = y - ((float)Math.floor((y - minY) / tileSize) + 1.0f) * tileSize;
+
+        for (float posX = startX; posX < maxX; posX += tileSize){
+            for (float posY = startY; posY < maxY; posY += tileSize){
                 rand_id = (this.random.nextBelow(1000) / 1000.0f) - 0.5f;
                 rand_id = switchChance + rand_id * 0.5f;
                 rand_id = GameEngine.clampFloat(0.0f, rand_id, 1.0f);
@@ -130,7 +163,10 @@
     /**
      * Reseeding every frame keeps the layout fixed. The first tile size is half the width, 1080
      * giving 540; the second layer uses half that, 270, with an alpha range starting at 0 so more
-     * of its stars are skipped.
+     * of its stars are skipped. The walk runs column by column over the covered rectangle, so the
+     * insets decide how many random values each column takes; the layout is therefore fixed per
+     * view size and inset combination, and identical to the plain 0..width, 0..height layout
+     * when there are no insets.
      */
     public void drawStarField(int posX, int posY){
 
